StreamAudioPlayer spreads what it knows about one open audio device across four static tables: one each for the engine, the clock, the ring buffer and the count of players. They share a key but are only correct together, so open and close must update all four in step by hand, and three of the names do not match their contents. Keep everything shared for a device in one place, so that it appears and disappears as a unit. Sharing must behave as it does today: the first player starts the engine, later ones join it, and the last close stops it. Callers should notice nothing.

The present code describes a shared device through four separate Hashtables. sharedSinks holds the AudioEngine, sharedBuffers the ScaledClock, sharedSources the AudioRingBuffer, and refCounts the number of open players. All four use the same Integer device ID as key, and an entry in one means something only if the matching entries exist in the others. Nothing in the types says so; only the comments and the careful ordering in open and close do.

The names make this harder to follow. A reader who wants the ring buffer would naturally look in sharedBuffers, but that table holds the clock, and the buffer sits in sharedSources. Because each get is followed by a cast, taking from the wrong table compiles and fails only at run time. I want the compiler to know which object is which.

The count is the most awkward part. It is kept as an Integer, which is immutable, so open reads the old value, adds one, removes the entry and puts a new one. close does the same with a subtraction, and needs an else branch just to store the reduced number. What is really an increment and a decrement takes several statements in each method.

I put the buffer, clock, engine and count into one small private nested class, with a single static table from device ID to that record. If the table has an entry, the whole set exists; if it has none, nothing does. The partial states that four tables allow can no longer be written down.

Keeping the four tables and moving the repeated code into helper methods would be a smaller step, but the helpers would still have to keep four structures in agreement, and the misleading names would remain. Renaming alone has the same limit. The trouble is that one fact is stored in four places, so the cure is to store it in one.

The constructor of the record takes over the work open does for the first user: a ring buffer of 44000, an AudioBufferSource over it as the clock, then a plain AudioEngine when there is no driver or a NativeAudioThread when there is one. It calls startStream and then setThreadPriority(10), in the order used today. open passes its audioController field and the chosen device, so the decision between the two engines rests on the same null test.

Failure during that setup deserves care. Today the four puts happen only after startStream and setThreadPriority have returned, so an exception there leaves no entry behind. I keep that property by storing the record only once its constructor has finished. If the engine cannot start, the table is untouched, and a later open of the same device tries from scratch.

The same question arises on the way out. close now takes the count out of refCounts before it calls stopStream, so if stopStream threw, the next open would still treat the device as unused. With one record I remove it from the table first and stop the stream second. Doing it the other way round could leave a record with a count of 0 in the table, and the next player would join an engine that is being shut down. Both steps happen under the lock, so no other player can observe the order.

Take two players that open device 3. Under the present lines the first open finds no key 3 in refCounts, fills three tables and puts 1; the second reads 1, puts 2 and fetches the three objects. The first close puts 1 back, and the second computes 0, stops the stream and clears the remaining tables. Under the new lines the first open creates the record and raises its users from 0 to 1, the second finds that record and raises it to 2, the first close lowers it to 1, and the second reaches 0, removes the record and stops the stream. The engine starts once and stops once in both versions.

The Java-only mode works the same way with a different key. The device there has ID -1, so every player without a driver meets at the entry for -1. A player opened and closed alone takes the count from 0 to 1 and back to 0, and opening again builds a new buffer and engine, because the old record is gone. That matches what happens today once all four entries have been removed.

Locking stays as it is in substance. The monitor moves from refCounts to the new table, and it covers the same steps: the lookup, the creation and the counting in open, and the unregistering, counting and stopping in close. open still registers the player on the buffer and engine after leaving the lock, which is safe because its share is already counted and no other close can bring the count to 0. The count itself is changed only inside the lock, so a plain int is enough.

I keep deviceKey as a field rather than holding the record in each player. close needs the key to remove the entry, and looking the record up there keeps the table as the only owner of shared state. A closed player then holds no reference to a buffer or engine that others may still be using. It also means the early return in close, when the mixer or the receiver is null, needs no companion check.

Outside this class nothing has to move. StreamedMediaControllers builds the player with either a driver or null and reaches the device only through open and close, whose signatures and return values are untouched. The tables are private, so no other class can depend on them. The comments that speak of several static tables do have to change, because they would describe something that no longer exists.

A test should pin down the sharing rather than the storage. With a stub driver, two players opening the same device ID should lead to one engine start; closing one should leave the other playing, and closing the second should stop it. Opening once more should start a new engine, and two different IDs should never share. A repeated close on one player is worth including too, since a second decrement would take the device away from the other player; the guard at the top of close is what prevents it.

@@ -1,7 +1,7 @@
 /*
  * Plays received audio through an audio engine shared per device, and offers pause, monitor, gain
  * and VU controls with event notification. open picks a device and joins or creates the ring
- * buffer, clock and engine held in static tables for that device ID. It then builds its own
+ * buffer, clock and engine held in one static record for that device ID. It then builds its own
  * AudioStreamRenderer and a StreamReceiver over it, and replays any settings made while closed;
  * close tears these down and releases its share of the device. Settings live in fields, so they
  * survive close/open cycles, and they are forwarded at once when a receiver or mixer exists. State
@@ -70,7 +70,7 @@
     private StreamReceiver streamPlayer;
     private AudioStreamRenderer audioMixer;
     /**
-     * Integer device ID of the opened device, used as the key into the static tables.
+     * Integer device ID of the opened device, used as the key into sharedDevices.
      */
     private Integer deviceKey;
     /**
@@ -93,26 +93,43 @@
      */
     private AudioDeviceDriver audioController = null;
     /**
-     * Static tables keyed by device ID: sharedSinks holds the AudioEngine, sharedBuffers the
-     * ScaledClock and sharedSources the AudioRingBuffer. Every StreamAudioPlayer uses them, always
-     * under the refCounts lock.
-     */
-    private static Hashtable sharedSinks;
-    private static Hashtable sharedBuffers;
-    private static Hashtable sharedSources;
-    /**
-     * Count of open players per device ID. An entry exists only while its count is at least 1,
-     * because close removes it at 0.
-     */
-    private static Hashtable refCounts = new Hashtable();
+     * One SharedDevice per device ID that at least one player has open. Every StreamAudioPlayer
+     * uses this table, always while holding its lock.
+     */
+    private static Hashtable sharedDevices = new Hashtable();
     private static final int MIN_BUFFER_SIZE = 4000;
     private static final int MAX_BUFFER_SIZE = 40000;
 
-    static
-    {
-        sharedSources = new Hashtable();
-        sharedBuffers = new Hashtable();
-        sharedSinks = new Hashtable();
+    /**
+     * What the open players of one device share: the ring buffer, the clock over it, the engine
+     * that plays it, and the count of those players.
+     */
+    private static class SharedDevice
+    {
+        final AudioRingBuffer ringBuffer;
+        final ScaledClock clock;
+        final AudioEngine engine;
+        /**
+         * Changed only under the sharedDevices lock. close removes the record at 0.
+         */
+        int users;
+
+        /**
+         * Builds a ring buffer of 44000, wraps it as the clock source, and picks a pure Java
+         * engine or a NativeAudioThread on the driver. The engine is already started on the buffer
+         * when this returns; the creator still has to count itself in users.
+         */
+        SharedDevice(AudioDeviceDriver driver, AudioDeviceInfo device)
+        {
+            ringBuffer = new AudioRingBuffer(44000);
+            clock = new AudioBufferSource(ringBuffer);
+            if(driver == null)
+                engine = new AudioEngine();
+            else
+                engine = new NativeAudioThread(driver, device);
+            engine.startStream(ringBuffer);
+            engine.setThreadPriority(10);
+        }
     }
 
     /**
@@ -441,9 +458,7 @@
      */
     public synchronized void close()
     {
-        AudioEngine audioengine = null;
-        AudioRingBuffer audioringbuffer = null;
-        int refCount = 0;
+        SharedDevice shared = null;
         if(audioMixer == null || streamPlayer == null)
             return;
         streamPlayer.reset();
@@ -451,28 +466,21 @@
         audioMixer.clearStreams();
         audioMixer = null;
         // Release this player's share of the device; the last user stops the engine.
-        synchronized(refCounts)
-        {
-            audioringbuffer = (AudioRingBuffer)sharedSources.get(deviceKey);
-            audioengine = (AudioEngine)sharedSinks.get(deviceKey);
+        synchronized(sharedDevices)
+        {
+            shared = (SharedDevice)sharedDevices.get(deviceKey);
             // Unregistering here keeps the still-shared buffer and engine from holding this closed
             // player as a listener.
-            audioringbuffer.removeGainListener(this);
-            audioengine.removeListener(this);
-            // Example: two players open device 3, giving a count of 2. The first close stores 1
-            // back and leaves the engine running; the second reaches 0, stops the stream and drops
-            // all three table entries.
-            refCount = ((Integer)refCounts.get(deviceKey)).intValue() - 1;
-            refCounts.remove(deviceKey);
-            if(refCount == 0)
+            shared.ringBuffer.removeGainListener(this);
+            shared.engine.removeListener(this);
+            // Example: two players open device 3, giving a count of 2. The first close lowers it
+            // to 1 and leaves the engine running; the second reaches 0, drops the record and stops
+            // the stream.
+            shared.users--;
+            if(shared.users == 0)
             {
-                audioengine.stopStream(audioringbuffer);
-                sharedSources.remove(deviceKey);
-                sharedBuffers.remove(deviceKey);
-                sharedSinks.remove(deviceKey);
-            } else
-            {
-                refCounts.put(deviceKey, new Integer(refCount));
+                sharedDevices.remove(deviceKey);
+                shared.engine.stopStream(shared.ringBuffer);
             }
         }
         // currentDevice is cleared before the state event, so listeners see state 0 with no
@@ -487,11 +495,8 @@
      */
     public synchronized AudioDeviceInfo open(AudioDeviceInfo audiodeviceinfo, int preRoll, Vector vector)
     {
-        ScaledClock scaledclock = null;
-        AudioEngine audioengine = null;
-        int refCount = 0;
+        SharedDevice shared = null;
         AudioDeviceInfo device = null;
-        AudioRingBuffer audioringbuffer = null;
         if(audioMixer != null || streamPlayer != null)
             return null;
         // A caller's device is used only with a native driver. In Java mode, or for a null
@@ -513,45 +518,27 @@
         // -1, the synthetic device's ID.
         deviceKey = new Integer(device.getDeviceID());
         // Buffers and engines are shared per device and reference counted.
-        synchronized(refCounts)
-        {
-            // The first user of the device builds a ring buffer of 44000, wraps it as the clock
-            // source, and picks a pure Java engine or a NativeAudioThread on the driver. It then
-            // starts the engine on the buffer and records all three objects.
-            if(!refCounts.containsKey(deviceKey))
+        synchronized(sharedDevices)
+        {
+            shared = (SharedDevice)sharedDevices.get(deviceKey);
+            // The first user of the device creates the record, which starts the engine. It is
+            // stored only afterwards, so a failed start leaves no entry behind. Later users just
+            // raise the count.
+            if(shared == null)
             {
-                refCount = 1;
-                audioringbuffer = new AudioRingBuffer(44000);
-                scaledclock = new AudioBufferSource(audioringbuffer);
-                if(audioController == null)
-                    audioengine = new AudioEngine();
-                else
-                    audioengine = new NativeAudioThread(audioController, device);
-                audioengine.startStream(audioringbuffer);
-                audioengine.setThreadPriority(10);
-                sharedSources.put(deviceKey, audioringbuffer);
-                sharedBuffers.put(deviceKey, scaledclock);
-                sharedSinks.put(deviceKey, audioengine);
-            } else
-            {
-                // Later users reuse the stored objects and raise the count. The entry is removed
-                // and put again because Integer is immutable.
-                refCount = ((Integer)refCounts.get(deviceKey)).intValue() + 1;
-                refCounts.remove(deviceKey);
-                audioringbuffer = (AudioRingBuffer)sharedSources.get(deviceKey);
-                scaledclock = (ScaledClock)sharedBuffers.get(deviceKey);
-                audioengine = (AudioEngine)sharedSinks.get(deviceKey);
+                shared = new SharedDevice(audioController, device);
+                sharedDevices.put(deviceKey, shared);
             }
-            refCounts.put(deviceKey, new Integer(refCount));
+            shared.users++;
         }
         // Each player registers itself on the shared buffer and engine; close removes exactly
         // these two registrations.
-        audioringbuffer.addGainListener(this);
-        audioengine.addListener(this);
+        shared.ringBuffer.addGainListener(this);
+        shared.engine.addListener(this);
         // Each player owns its mixer and receiver on top of the shared buffer, and the receiver is
         // built on the mixer.
         audioMixer = new AudioStreamRenderer(this, vector);
-        audioMixer.start(audioringbuffer, scaledclock, preRoll);
+        audioMixer.start(shared.ringBuffer, shared.clock, preRoll);
         streamPlayer = new StreamReceiver(audioMixer, this, 10);
         // Settings made while closed are replayed, so a reopened player keeps its pauses, streams,
         // key, gain and VU values.
